The month/year popup preselects the current year by assuming the device clock falls between 2000 and 2030. From 2031 on, or on a device whose clock has been reset to an earlier year, it asks the year wheel for a position it does not have. The popup should instead open on the nearest year the wheel offers.

The constructor fills the year wheel with a NumericWheelAdapter from 2000 to 2030, which gives indexes 0 to 30. It then calls setCurrentItem(c_year-2000) with the year from Calendar.getInstance(). Nothing checks that this year lies inside the wheel's range. In 2031 the index is 31, one past the last entry. A clock that has reset to 1970 gives index -30. What the wheel does with an index it does not have is probably either to ignore the call, leaving 2000 selected, or to misbehave. The popup then opens on a year that has nothing to do with today, and the user may submit it without noticing. The bounds 2000 and 2030 also appear only as bare literals in the adapter, with 2000 again in the subtraction, so the range and the index arithmetic could easily drift apart.

I want the year clamped to the wheel's range before it becomes an index. A year before the range selects the first year, and a year after it selects the last. Clamping is better than throwing. A wrong device clock is not a programming error, and a popup that fails to open would be worse than one preset to a nearby valid year. Widening the range instead would only postpone the problem. I put the two bounds in private constants, MIN_YEAR and MAX_YEAR, so the adapter and the clamp use the same numbers.

The month needs no such guard. Calendar.MONTH is always 0 to 11, which matches the 12 entries of the month wheel exactly. MIN_YEAR stays 2000, so the index meaning does not change. Callers that compute the year as getCurrentItem()+2000 keep working. The comment on the year wheel has to mention the constants and the clamping.

With a clock in 2025, both versions select index 25, which is 2025. With a clock in 2031, the current code asks for index 31, which does not exist. The new code clamps to 2030 and selects index 30. With a clock at 1970, the current code asks for index -30, and the new code selects index 0, which is 2000. A test should pin down these three cases: in range, above the range and below it.

@@ -28,6 +28,10 @@
 @SuppressWarnings("deprecation")
 public class SinglePopView extends PopupWindow {
 
+	/** First and last year offered on the year wheel; index 0 stands for MIN_YEAR. */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2030;
+
 	private View mMenuView;
 	WheelVerticalView month;
 	WheelVerticalView year;
@@ -48,8 +52,9 @@
 		// The month wheel shows the labels 1 to 12 at indexes 0 to 11.
 		month.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
 		year.setVisibleItems(4);
-		// The year wheel covers 2000 to 2030, which is 31 entries with index 0 being 2000.
-		year.setViewAdapter(new NumericWheelAdapter(context, 2000, 2030));
+		// The year wheel covers MIN_YEAR to MAX_YEAR (2000 to 2030), which is 31 entries with
+		// index 0 being MIN_YEAR.
+		year.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR));
 
 
 		Calendar c = Calendar.getInstance();
@@ -59,8 +64,14 @@
 		int c_month=c.get(Calendar.MONTH);
 		month.setCurrentItem(c_month);
 		// The first wheel year is subtracted to get an index, so a year value of 2010 maps to
-		// index 10.
-		year.setCurrentItem(c_year-2000);
+		// index 10. A device year outside the wheel's range would give an index the wheel does
+		// not have, so it is clamped to the nearest end of the range first.
+		if (c_year < MIN_YEAR) {
+			c_year = MIN_YEAR;
+		} else if (c_year > MAX_YEAR) {
+			c_year = MAX_YEAR;
+		}
+		year.setCurrentItem(c_year-MIN_YEAR);
 
 
 
